Several checks in the track list tests fail without saying why. Negated conditions, comparisons with null and bare true/false checks on strings or numbers only ever report a plain AssertionError. A list that never loads, or a finish crossing that never starts recording, shows up as a NullPointerException further down instead. When one of these tests breaks, the developer has to rerun it under a debugger to learn what the row text or distance actually was. Each check should state its intent and, on failure, report the value it actually saw. No check may be loosened.

The test class drives the record screen through Robolectric and then reads rows back through the list adapter. Most of its checks go through JUnit, but several use JUnit in a way that throws away information. `assertTrue(!text(row(1), R.id.column3).contains("Personal Best"))` is a negated boolean, and `assertEquals(null, shadowOf(activity).getNextStartedActivity())` compares with null by value. `assertTrue(text(nearest, R.id.column3).endsWith(...))` and `assertTrue(miles >= last)` are bare conditions with no message. When any of these fails, the only output is an AssertionError with no text, or with "expected null but was" plus an Intent's default string.

Take a concrete case. Suppose the adapter formats the best lap as "Personal Best 1:31.2" one day. The check on the nearest row then fails with a plain AssertionError and no hint of what column3 held. Under the new lines the same failure reads "expected <... Personal Best 1:31.2> to end with <Personal Best 1:31.23>". That is enough to diagnose the problem without a debugger.

There are two other spots where the failure is not an assertion at all. In setUp the loop polls up to 200 times, sleeping 25 ms and idling the main looper each time, until `list.getAdapter()` is non-null. If the background load never posts back, the loop just ends. The first test to call `list.getAdapter().getCount()` or `getView` then dies with a NullPointerException, which points at the test body rather than at setup. In the second test, `started` comes from `getNextStartedActivity()` and is dereferenced at once with `started.getComponent()`. If crossing the finish does not launch anything, the message is again a NullPointerException rather than "recording did not start".

The outdated idioms have direct JUnit replacements: assertFalse for a negated condition, assertNull for a comparison with null, and assertNotNull before a dereference. For the string checks, JUnit 4's Assert has no "ends with" or "does not contain" assertion. The file does not use Hamcrest or any other matcher library, and I don't want to add a dependency for this. So I'll write two small private static helpers next to `text`. One asserts that a string ends with a given suffix. The other asserts that it does not contain a given part. Both put the actual text in the message. They are built on assertTrue and assertFalse, so their pass/fail behaviour is exactly that of the checks they replace.

The argument order of these helpers follows JUnit's convention of expected first, then actual. At the call site the literal comes first and the value read from the row second, like the `assertEquals` lines around them. A reader moving from one line to the next sees the same shape.

The distance loop already passes `d` as the message to its endsWith check. That one is not silent, but it only shows the text and not the ending it was meant to have. Routing it through the same helper keeps the loop consistent and adds the expected suffix to the message. The ordering check `miles >= last` gets an explicit message naming the row index, its distance and the previous distance. When the order breaks, the failure then says which row broke it. For example, if row 2 showed 3.10 after row 1 showed 4.20, the message would read "row 2 at 3.1 miles comes after one at 4.2" instead of nothing. The condition itself is untouched, including the case `i == 0`, where `last` starts at 0.

The background colour is read twice through `((ColorDrawable) x.getBackground()).getColor()`. That cast chain is noise in the middle of an assertion. A private `color(View)` helper next to `text` reads the same way the existing text helper does. The two colour checks then read `assertEquals(Color.GREEN, color(nearest))` and `assertEquals(0, color(row(1)))`. The cast still happens, so a row whose background is not a ColorDrawable still fails, as it does today.

For setUp I'll put an assertNotNull after the polling loop, with a message saying the track list never loaded. The loop and its bounds stay as they are. The new check only turns the later NullPointerException into an immediate, named failure. JUnit treats an assertion failure in a @Before method as a failure of each test, and @After still runs, so the server is still stopped. That matches the present behaviour when setUp throws.

In the second test, the first check becomes assertNull with a message saying a single fix must not start recording. Before the intent is dereferenced I'll add assertNotNull, saying that crossing the finish did not start recording. After that, the existing checks on the component class name and the "locationId" extra run unchanged. The expected values stay the same: RecordingActivity's class name and "1".

Nothing a caller of this class could notice changes. The test methods keep their names and count, the helpers are private, and no expected value moves. Every existing check still runs with the same condition: the four "miles away" suffixes, the nondecreasing order, "0.05 miles away", green, the personal best suffix, colour 0 and the missing personal best. Only the wording of failures changes. The added assertNotNull calls are new checks, and they guard paths that already failed, just less clearly.

I considered switching the string checks to `assertEquals` against whole strings. That would be stricter than the present endsWith and contains checks and would pin down text I can't see, such as whatever precedes "Personal Best" in column3. That would tighten the tests on assumptions about the adapter's format rather than make the existing intent clearer, so I'm keeping the comparisons as they are.

The imports need assertFalse, assertNull and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue static imports and in alphabetical order. The comments that explain the test scenarios stay accurate, because none of them describes how an assertion is written. The comment above the ordering check still describes the rule the check enforces.

@@ -8,6 +8,9 @@
 package com.jaldator.betterlaplogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,9 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fail here, by name, rather than with a NullPointerException at the first use of the
+        // adapter in a test.
+        assertNotNull("the track list never loaded", list.getAdapter());
     }
 
     @After
@@ -93,6 +99,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The background colour of a row, which marks the nearest track. */
+    private static int color(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /** Fails with the whole text, not a bare AssertionError, when it lacks the ending. */
+    private static void assertEndsWith(String ending, String actual) {
+        assertTrue("expected <" + actual + "> to end with <" + ending + ">", actual.endsWith(ending));
+    }
+
+    /** Fails with the whole text, not a bare AssertionError, when it holds the part. */
+    private static void assertLacks(String part, String actual) {
+        assertFalse("expected <" + actual + "> not to contain <" + part + ">", actual.contains(part));
+    }
+
     @Test
     public void tracksAreListedByDistanceFromTheFix() {
         assertEquals(4, list.getAdapter().getCount());
@@ -103,33 +124,34 @@
         double last = 0;
         for (int i = 0; i < 4; i++) {
             String d = text(row(i), R.id.column2);
-            assertTrue(d, d.endsWith(" miles away"));
+            assertEndsWith(" miles away", d);
             double miles = Double.parseDouble(d.substring(0, d.indexOf(' ')));
             // Every distance parsed from the start of the text must not fall below the one before
             // it, so rows run nearest first.
-            assertTrue(miles >= last);
+            assertTrue("row " + i + " at " + miles + " miles comes after one at " + last, miles >= last);
             last = miles;
         }
         View nearest = row(0);
         assertEquals("WeatherTech Raceway Laguna Seca", text(nearest, R.id.column1));
         // 80 m is 80 / 1609.344, about 0.0497 miles, which is shown to two places as 0.05.
         assertEquals("0.05 miles away", text(nearest, R.id.column2));
-        assertEquals(Color.GREEN, ((ColorDrawable) nearest.getBackground()).getColor());
-        assertTrue(text(nearest, R.id.column3).endsWith("Personal Best 1:31.23"));
+        assertEquals(Color.GREEN, color(nearest));
+        assertEndsWith("Personal Best 1:31.23", text(nearest, R.id.column3));
         // Only the nearest row is coloured; the next row has colour 0 and no best lap.
-        assertEquals(0, ((ColorDrawable) row(1).getBackground()).getColor());
-        assertTrue(!text(row(1), R.id.column3).contains("Personal Best"));
+        assertEquals(0, color(row(1)));
+        assertLacks("Personal Best", text(row(1), R.id.column3));
     }
 
     @Test
     public void twoFixesAcrossTheFinishStartRecording() {
         // The first fix, 30 m south of the finish, starts nothing on its own.
         fix(-30);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull("a single fix started recording", shadowOf(activity).getNextStartedActivity());
         // The second fix, 30 m north, puts the finish between the two fixes 60 m apart, so
         // recording starts for track id "1".
         fix(30);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("crossing the finish did not start recording", started);
         assertEquals(RecordingActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1", started.getStringExtra("locationId"));
     }
